The Appboy config rule is read only once, on first use, and that choice is fixed for the life of the helper. If the rule turns Appboy off at startup, network requests are taken offline and nothing ever brings them back, even after a config refresh turns Appboy on. If Appboy starts on and the rule is later switched off, tracking carries on anyway. Callers need a way to apply the current rule after a config refresh and have Appboy switch state to match. An activity registered for in-app messages before a switch-off must still be unregistered.

Right now `getAppboyInstance` does its one-time setup the first time anything asks whether Appboy is enabled. If `mConfigHelper.isEnableAppboyRule()` is true, it fetches the instance, calls `changeUser` with the stored zid and enables the push receiver. Otherwise it calls `disableAllAppboyNetworkRequests` and disables the receiver. Both branches set `mIsAppboyInitialized`, so the rule is never read again. The comment above that block says so directly: a later change to the rule does not affect the helper.

There are two concrete gaps. First, the off branch calls `Appboy.setOutboundNetworkRequestsOffline(true)`, a process-wide static switch, and nothing ever calls it with false. So even if the helper could re-enable itself, the SDK would stay offline. Second, the on branch has no way back. Once `mAppboy` is set, `isAppboyEnabled` is true for good, and custom events, user action events and in-app refreshes keep going out after the config says Appboy should be off.

The fix I want is a public call that reads the rule again and moves the helper into the matching state. Callers would use it after a config refresh, for example from the activity that already owns sessions. It should be a no-op when the rule has not changed, so calling it on every refresh costs nothing beyond one config read.

To avoid duplicating the setup, I'll pull the two branches out of `getAppboyInstance` into a protected `applyAppboyRule(boolean)`. It also records which state it applied in a new `mIsAppboyRuleEnabled` field. `getAppboyInstance` keeps its one-time guard and only delegates. The new public `reapplyAppboyRule` compares the freshly read rule with `mIsAppboyRuleEnabled` and calls `applyAppboyRule` only when they differ. The off branch now also sets `mAppboy` to null. Without that, `isAppboyEnabled` would stay true after a switch-off, because it only checks `getAppboyInstance() != null`.

I considered simply resetting `mIsAppboyInitialized` to false on every config refresh and letting the next call redo the setup. That would run `changeUser` and spawn a receiver thread each time even when nothing changed. It also leaves unsolved the static offline switch, which the enable branch never undoes. A comparison against the recorded state is cheaper and makes the transition explicit.

For the network switch, I'll add a static `enableAllAppboyNetworkRequests` next to `disableAllAppboyNetworkRequests`, calling the same SDK method with false. I deliberately do not call it from the enable branch of `applyAppboyRule` itself. That branch also runs on first use, and the static disable method is public, so other code may probably take Appboy offline before this helper is first touched. Bringing the SDK online on first use would silently override that. Instead, `reapplyAppboyRule` brings requests back online only on the off-to-on transition, which means only when this helper is the one that took them offline.

If `reapplyAppboyRule` is called before the helper has ever been used, there is no recorded state to compare against. In that case it falls back to `isAppboyEnabled()`, which performs the ordinary first-use setup with the current rule. The method returns whether Appboy is enabled afterwards, so a caller can decide whether to request an in-app refresh or open a session.

In-app messaging needs a matching change. `unregisterInAppMessageManager` currently unregisters only when `isInAppMessagingEnabled()` is true. Suppose an activity registers while Appboy is on, and the rule then flips off. The later unregister call would then skip the SDK, and the activity would stay registered with `AppboyInAppMessageManager`. The same mismatch can already happen today, because `isEnableAppboyIAM()` is read fresh on every call. I'll track registration in `mIsInAppMessageManagerRegistered`, set it when registering, and make unregistering follow that flag rather than the current config. When the rule stays the same, register and unregister behave as before: a registration made under enabled flags is released, and nothing happens when nothing was registered.

Sessions are the edge I am leaving alone. If the rule flips off between `openSession` and `closeSession`, `closeSession` returns false because `mAppboy` is null. The SDK session opened earlier is not explicitly closed. Network requests are offline at that point, so nothing leaves the device. Keeping a stale instance around just to close it would undercut the point of switching off. Likewise, after an off-to-on switch, an activity that is already resumed only gets in-app messages once it next registers. The next lifecycle pass probably handles that.

Example one: the rule is off at startup and later on. Under the present lines, the first `logRateEvent` runs setup, the SDK goes offline and `mAppboy` stays null. After the config turns on, every later `logRateEvent` still does nothing and the SDK stays offline indefinitely. Under the new lines, calling `reapplyAppboyRule` after the refresh sees true against a recorded false. It brings network requests online, fetches the instance, calls `changeUser` with the stored zid, enables the receiver and returns true. The next `logRateEvent` sets `rate_app` to "yes" on the current user and logs a `rate_app` event carrying the user's id.

Example two: the rule is on at startup and later off. Today `openSession` keeps returning the SDK's result and `logCustomEvent` keeps sending. With the change, `reapplyAppboyRule` sees false against a recorded true. It takes requests offline, disables the receiver, clears `mAppboy` and returns false. After that, `openSession` returns false and the event methods do nothing, exactly as if the rule had been off from the start.

Comments need mending. The file's header says the rule is "read once". The comment in `getAppboyInstance` says a later rule change does not affect the helper. Both become false, so I'll rewrite them to describe first-use reading plus re-application. The "Binds the SDK to the id stored in preferences" comment moves with its line into `applyAppboyRule` and stays accurate. The new method gets a short javadoc saying when to call it and what it returns.

Existing callers keep compiling and behaving the same. `openSession`, `closeSession`, `registerInAppMessageManager`, `unregisterInAppMessageManager`, `requestInAppMessageRefresh`, `logItemPageViewEvent` and `logCustomEvent` keep their signatures. The constructor used by the factory is untouched. Subclasses that override `getAppboyInstanceInternal` or `setAppboyReceiverEnabled`, as tests probably do, are still called from the same two branches.

Tests should pin down a few things, with a config mock whose rule can flip and an overridden `getAppboyInstanceInternal`. An unchanged rule leaves the instance alone and does not call `changeUser` again. Off-to-on yields a non-null instance and a `changeUser` call with the stored zid. On-to-off makes `isAppboyEnabled` false and `openSession` return false. Calling `reapplyAppboyRule` before first use performs exactly one setup. An unregister after a switch-off still reaches the in-app message manager when a registration happened earlier, and does not reach it when none did.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Appboy SDK behind a config rule that is read once: on first use it either gets the
+ * Wraps the Appboy SDK behind a config rule that is read on first use: it either gets the
  * Appboy instance for the stored user id and enables the push receiver component, or takes
- * Appboy's network requests offline and disables that receiver. When Appboy was not enabled, the
+ * Appboy's network requests offline and disables that receiver. reapplyAppboyRule reads the rule
+ * again after a config refresh and switches between those two states, bringing network requests
+ * back online when Appboy is turned on again. When Appboy is not enabled, the
  * session, in-app message and event methods do nothing or return false. Custom events take their
  * properties and user attribute array from BrowseArguments, while user action events set a yes
  * attribute on the current user and log an event carrying that user's id.
@@ -31,6 +33,8 @@
     protected ConfigHelper mConfigHelper;
     protected IAppboy mAppboy;
     protected boolean mIsAppboyInitialized;
+    protected boolean mIsAppboyRuleEnabled;
+    protected boolean mIsInAppMessageManagerRegistered;
     protected UppsalaPreferences mUppsalaPreferences;
 
     /**
@@ -78,23 +82,54 @@
     }
 
     protected IAppboy getAppboyInstance() {
-        // The flag is set in both branches, so the rule is read only on the first call; a later
-        // change to the rule does not affect this helper, and mAppboy stays null if the rule was
-        // off.
+        // The rule is read here only on the first call; a later change to the rule takes effect
+        // only through reapplyAppboyRule, and until then mAppboy stays null if the rule was off.
         if (!mIsAppboyInitialized) {
-            if (mConfigHelper.isEnableAppboyRule()) {
-                mAppboy = getAppboyInstanceInternal();
-                // Binds the SDK to the id stored in preferences before any event is logged.
-                mAppboy.changeUser(mUppsalaPreferences.getZid());
-                setAppboyReceiverEnabled(true);
-            } else {
-                disableAllAppboyNetworkRequests();
-                setAppboyReceiverEnabled(false);
-            }
+            applyAppboyRule(mConfigHelper.isEnableAppboyRule());
             mIsAppboyInitialized = true;
         }
 
         return mAppboy;
+    }
+
+    /**
+     * Sets up Appboy for the given rule state and records it, so reapplyAppboyRule can tell
+     * whether the rule changed since.
+     */
+    protected void applyAppboyRule(final boolean enabled) {
+        if (enabled) {
+            mAppboy = getAppboyInstanceInternal();
+            // Binds the SDK to the id stored in preferences before any event is logged.
+            mAppboy.changeUser(mUppsalaPreferences.getZid());
+            setAppboyReceiverEnabled(true);
+        } else {
+            disableAllAppboyNetworkRequests();
+            setAppboyReceiverEnabled(false);
+            mAppboy = null;
+        }
+        mIsAppboyRuleEnabled = enabled;
+    }
+
+    /**
+     * Reads the Appboy config rule again, for use after the config has been refreshed. When the
+     * rule differs from the state set up earlier, Appboy is switched on or off to match; when
+     * turned on again, network requests taken offline by this helper are brought back online.
+     * Before first use this just runs the normal setup. Returns whether Appboy is enabled
+     * afterwards.
+     */
+    public boolean reapplyAppboyRule() {
+        if (!mIsAppboyInitialized) {
+            return isAppboyEnabled();
+        }
+        final boolean enabled = mConfigHelper.isEnableAppboyRule();
+        if (enabled != mIsAppboyRuleEnabled) {
+            if (enabled) {
+                // Undo the offline switch made when the rule was off.
+                enableAllAppboyNetworkRequests();
+            }
+            applyAppboyRule(enabled);
+        }
+        return isAppboyEnabled();
     }
 
     protected IAppboy getAppboyInstanceInternal() {
@@ -103,6 +138,10 @@
 
     public static void disableAllAppboyNetworkRequests() {
         Appboy.setOutboundNetworkRequestsOffline(true);
+    }
+
+    public static void enableAllAppboyNetworkRequests() {
+        Appboy.setOutboundNetworkRequestsOffline(false);
     }
 
     protected void setAppboyReceiverEnabled(final boolean enabled) {
@@ -134,13 +173,17 @@
         if (isInAppMessagingEnabled()) {
             AppboyInAppMessageManager.getInstance()
                     .registerInAppMessageManager(activity);
+            mIsInAppMessageManagerRegistered = true;
         }
     }
 
     public void unregisterInAppMessageManager(Activity activity) {
-        if (isInAppMessagingEnabled()) {
+        // Follows the earlier registration rather than the current flags, so an activity
+        // registered before Appboy or in-app messaging was switched off is still released.
+        if (mIsInAppMessageManagerRegistered) {
             AppboyInAppMessageManager.getInstance()
                     .unregisterInAppMessageManager(activity);
+            mIsInAppMessageManagerRegistered = false;
         }
     }
 
